Parsing a string with XMLManager drops every line break before the parse, so a document that breaks a start tag across lines, such as `<root` followed by `id="1"/>` on the next line, is glued into `<rootid="1"/>` and rejected, and text content loses its breaks. Failures also say nothing about where the parser stopped, and a parse failure without an underlying cause would throw instead of being reported. Parsed strings should keep their line structure, as `getBody` should show. Callers should be able to ask for the line and column of the last parse failure after either read method.

The two read methods share one builder and report failure the same way, as a list with a code and a reason. The weak spot is readString. It wraps the input in a BufferedReader, reads it with readLine and appends each line to xml_body with nothing in between. readLine removes the line terminator, so the body handed to the builder is the whole document on a single line. That body is also what getBody returns afterwards.

Joining lines with nothing between them is not a harmless normalisation. XML relies on whitespace between an element name and its first attribute, and between attributes. Take the string "<root" followed by a newline and then id="1"/>. Today xml_body becomes <rootid="1"/>. The parser reads an element named rootid followed by a stray equals sign and fails with code "130", even though the input is well formed. Text content is changed too. An element holding "a", a newline and "b" comes back with the text "ab". So readString can reject valid documents or alter their content, and readFile, which hands the File straight to the builder, does neither.

The second problem is where errors point. The reason for a "130" failure is jde.getCause().toString(). For a parse error this is the SAX exception text, which carries a line and column. With the breaks stripped, every line number refers to the flattened body. For "<a>", a newline and "<b></a>" the body today is <a><b></a>, and the reason reports line 1 even though the mismatched tag is on the second line of what the caller passed. Apart from that text, the caller has no way to get the position as numbers.

The third problem is the cause itself. Both catch blocks call toString on jde.getCause() without checking it. A JDOMParseException thrown by the builder probably always wraps a SAX exception. JDOMException as a type does not promise a cause, though, and if one ever arrived without one, the NullPointerException would escape the method. The method is supposed to report failure as a list and never throw.

For the body, I want readString to put a single "\n" back between the lines it reads. I considered dropping the readLine loop and passing xml_string to the builder as it is. That would also fix parsing. But getBody exists, and it probably serves callers that want the text that was actually parsed, so keeping the loop and only fixing the join changes the least. BufferedReader splits on "\n", "\r" and "\r\n", so every break comes back as "\n". That is what an XML parser does with line ends anyway. A trailing line terminator is not restored, which has no effect on parsing or on line numbers.

The join needs its own counter rather than a check for an empty body. An input that starts with a blank line reads "" as its first line. An emptiness check would then skip the first separator, and every reported line would be off by one. So I count the lines read and only prepend "\n" after the first.

For positions, I keep two int fields, error_line and error_column, initialised to -1. That is the convention JDOMParseException itself uses for an unknown position. Both read methods clear them at the start, so a position from an earlier failure is never read back after a later success. This matters because one instance is reused. XSDManager, for example, calls readFile on the same manager more than once, and main calls readFile twice and then readString on one manager.

I considered putting the line and column into the returned list as third and fourth entries. That would change what every caller receives. A caller that checks the size, or that compares the lists from two reads, would then see something different. So the list stays exactly a code and a reason, and the position is exposed through new getters, getErrorLine and getErrorColumn. getErrorLocation is a convenience for messages. It returns "" when the line is unknown, "line N" when only the line is known, and "line N, column M" otherwise.

Both catch blocks for JDOMException now go through one private helper, so the two read methods cannot drift apart again. The helper adds "130". For the reason it adds the cause's toString when there is a cause, which keeps the text byte for byte as today, and the exception's own message when there is none. When the exception is a JDOMParseException, it copies getLineNumber and getColumnNumber into the fields. The IOException branches stay as they are. An I/O failure has no position, so the fields stay at -1 from the reset.

In readFile the reset goes inside the try, right after fd is assigned. The comment above that assignment still holds: fd is recorded before the build, so the file getters still name it when the build fails. The comment in readFile's catch block about the reason coming from the cause moves into the helper's documentation. In readString the reset goes next to the clearing of xml_body. I add one sentence to that comment saying that breaks are kept, since getBody now shows them.

Walking the examples through the new lines: "<root", newline, id="1"/> now becomes a body with the newline intact and parses. The list is empty, getXMLRoot returns root, and getErrorLine is -1. For "<a>", newline, "<b></a>", the body is "<a>\n<b></a>". The list still holds "130" and the SAX text, but that text now names line 2, and getErrorLine returns 2. The column comes from the parser and is whatever it reports on that line, so I won't fix it in advance.

On callers: XSDManager only uses readFile, getXMLRoot, getParentPath and getFileDesciptor, and only checks whether the lists are empty, so it sees no change. The existing test feeds "<a>\n<b></a>" to readString and a broken file to readFile. Both still yield "130" and a reason. The readString reason now uses the real line numbers, so if the broken file holds the same text, the two reasons are probably now closer than before. main's printed output for well-formed samples stays the same: the body only gains breaks, which change neither the result nor the root name.

A test should check four things. First, a start tag broken across lines parses through readString and getBody contains the "\n". Second, a leading blank line shifts the reported error line by exactly one. Third, a failed readFile on an instance followed by a successful readString resets getErrorLine to -1 and getErrorLocation to "". Fourth, a missing file gives "120" with no position. The "130" code and the cause-based reason text should also be checked unchanged for a broken file.

I leave main alone, because its output is checked as printed text, and printing a location there would change that output.

@@ -19,6 +19,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 
 public class XMLManager {
@@ -32,6 +33,14 @@
 	private File fd = null;
 	private String xml_body = "";
 	private Document doc = null;
+	
+	/**
+	 * Where the parser stopped on the last failed build, as reported by JDOM. Both read methods
+	 * clear these to -1 before parsing, so they only describe the latest read. They stay -1 after
+	 * a success, after an I/O failure, and when JDOM does not know the position.
+	 */
+	private int error_line = -1;
+	private int error_column = -1;
 	
 	
 	public XMLManager(){
@@ -48,12 +57,12 @@
 			// The file is recorded before parsing, so getFileDesciptor and getParentPath name it
 			// even when the build below fails.
 			this.fd = new File(xml_file);
+			this.error_line = -1;
+			this.error_column = -1;
 			this.doc = this.builder.build(fd);
 			
 		} catch (JDOMException jde) {
-			// The reason is the text of the exception's cause, not the exception's own message.
-			result.add("130");
-			result.add(jde.getCause().toString());
+			this.recordParseError(jde, result);
 
 		} catch (IOException ie) {
 			result.add("120");
@@ -68,8 +77,11 @@
 		
 		List<String> result = new ArrayList<String>();
 		
-		// Cleared on each call, so getBody reflects only the latest string.
+		// Cleared on each call, so getBody reflects only the latest string. Line breaks are kept,
+		// so getBody shows the lines the parser counts.
 		this.xml_body = "";
+		this.error_line = -1;
+		this.error_column = -1;
 		StringReader reader = null;
 		BufferedReader buffer = null;
 		
@@ -79,8 +91,16 @@
 			
 			String line;
 			
+			// readLine drops the terminator, so one "\n" goes back between lines. Without it a tag
+			// broken across lines is glued together and error positions name the wrong line.
+			// A counter is used, not an empty-body check, so a leading blank line still counts.
+			int line_count = 0;
 			while((line = buffer.readLine()) != null){
+				if(line_count > 0){
+					this.xml_body += "\n";
+				}
 				this.xml_body += line;
+				line_count++;
 			}
 			
 			
@@ -91,8 +111,7 @@
 			this.doc = this.builder.build(xmlReader);
 		
 		} catch (JDOMException jde) {
-			result.add("130");
-			result.add(jde.getCause().toString());
+			this.recordParseError(jde, result);
 
 		} catch (IOException ie) {
 			result.add("120");
@@ -131,6 +150,57 @@
 	
 	public File getFileDesciptor(){
 		return this.fd;
+	}
+	
+	/**
+	 * Line of the last failed parse, or -1 when the last read succeeded, failed on I/O, or JDOM
+	 * gave no position.
+	 */
+	public int getErrorLine(){
+		return this.error_line;
+	}
+	
+	/**
+	 * Column of the last failed parse, or -1 under the same conditions as getErrorLine.
+	 */
+	public int getErrorColumn(){
+		return this.error_column;
+	}
+	
+	/**
+	 * The position of the last failed parse as text, for messages: "line N, column M", or
+	 * "line N" when only the line is known, or an empty string when nothing is known.
+	 */
+	public String getErrorLocation(){
+		if(this.error_line < 0){
+			return "";
+		}
+		if(this.error_column < 0){
+			return "line " + this.error_line;
+		}
+		return "line " + this.error_line + ", column " + this.error_column;
+	}
+	
+	/**
+	 * Fills result with code "130" and the reason for a failed build. The reason is the text of
+	 * the exception's cause, not the exception's own message, and falls back to the message only
+	 * when there is no cause. The position is recorded when JDOM reports one.
+	 */
+	private void recordParseError(JDOMException jde, List<String> result){
+		result.add("130");
+		Throwable cause = jde.getCause();
+		if(cause != null){
+			result.add(cause.toString());
+		}
+		else{
+			result.add(jde.getMessage());
+		}
+		
+		if(jde instanceof JDOMParseException){
+			JDOMParseException jpe = (JDOMParseException) jde;
+			this.error_line = jpe.getLineNumber();
+			this.error_column = jpe.getColumnNumber();
+		}
 	}
 	
 	/**
